The HTTP tests for the SDK cover only the happy path of each route: one GET, one POST, and a single fallback from a broken GET URL to one backup. Nothing checks what happens when the backup list has more than one entry, when a POST falls back, or when every URL fails. Nothing checks that a request reaches the server only once, or that reserved characters in a value survive the trip. The fallback logic can misbehave here without any test failing. Please widen these tests to cover these cases and sharpen the checks the existing ones make.

The test class starts a stand-in server with one echo route. The route copies the request's method and its name and empty parameters into a JSON reply. There are three tests. The first sends a GET through ApiHelper with a Bundle. The second sends a POST through an ApiAdapter built with a map. The third points an ApiAdapter at an unrouted path with zero retries and a one-entry backup list, and checks that the echo route answered. All three run through one helper, await. It subscribes, pumps the main looper every 10 ms for up to 15000 ms, and then either throws the recorded error as an AssertionError or returns the reply.

The weakness is in what these tests can detect. The fallback test checks only that the reply's name is "backup". It does not check the method that reached the backup, so a GET that turned into a POST on the way to the backup would still pass. None of the tests knows how many times the echo route was hit. An adapter that sent the request twice would pass everything, and so would one that kept hitting the backup after it had already answered. The backup list always has one entry, so walking past a failing backup to the next one is never exercised. POST never falls back at all.

The biggest gap is the failure path. With every URL failing, the only possible outcomes today are a thrown AssertionError from await or a "no reply" assertion after 15 seconds. The class has no way to state "this request is supposed to fail". A test that expected an error would have to catch an AssertionError, which also hides the difference between an error that arrived and a deadline that ran out.

For hit counting I can only use what the stand-in server already offers: start, route with a lambda over the request's method and params, and url. So I turn the echo route's expression lambda into a block lambda that increments an AtomicInteger field before building the same reply. The reply JSON is unchanged, so existing assertions keep reading the same fields. The lambda still calls JSONObject.put exactly as before, so whatever the route's functional interface permits today, it still permits. JUnit makes a fresh test instance per test method and setUp installs a fresh route each time, so the counter starts at zero in every test without any reset. The server thread increments it and the test thread reads it. An AtomicInteger is enough for that, and the read happens after the reply has come back, which in turn happened after the route ran.

With the counter in place, the existing tests get sharper without losing anything. The ApiHelper GET and the adapter POST each assert exactly one echo hit. The fallback test also asserts that the method was "GET" and that the echo saw one hit. For the fallback example, the primary request goes to util/no-such-path. That path has no route, so it never touches the counter. The backup then hits util/echo once. Under the present lines the test would pass with the name "backup" whatever the hit count. Under the new lines, one hit and "GET" are required.

For the failure path I add a second helper beside await. It subscribes the same way, pumps the looper the same way, then asserts that no reply arrived and that an error did, and returns the error. To avoid two copies of the pumping loop, I move the loop into a small static method that takes the two references. await keeps its exact behaviour: same deadline, same 10 ms sleep, same "request failed" AssertionError with the cause, same "no reply" message. The comment on the loop moves with it. I considered catching the AssertionError that await throws and reading its cause instead. That mixes up a real error with the "no reply" timeout and reads poorly, so a separate helper is cleaner.

The new all-fail test points both the primary and its single backup at util/no-such-path with zero retries. It expects an error and zero echo hits. Before this, an adapter that swallowed the final failure and completed with nothing would only have shown up as a slow "no reply"; now the test names what is expected. I expect ApiAdapter to emit onError once its backups are exhausted. That is probably how it reports the end of the chain, and this test is what pins it down.

The two-entry backup test lists util/no-such-path first and util/echo second, again with zero retries. It expects the reply name "second" and exactly one echo hit. The list is built as an ArrayList from Arrays.asList, like the existing test's mutable list, in case the adapter consumes entries from it. This needs a java.util.Arrays import.

The POST fallback test mirrors the GET one but calls post(). It asserts the method "POST", the name from the map, and one echo hit. The adapter probably uses the same backup handling for both verbs, but nothing currently shows that, so a test is the right place to state it.

The last new case round-trips a value with reserved characters through ApiHelper's GET: "a b&c=d". If the space, the ampersand or the equals sign went into the query unencoded, the server would see a cut value and a stray parameter, so the echo would show "a b" or something similar instead of the whole string. The assertion expects the echo to return exactly "a b&c=d" and one hit. This relies on the stand-in server decoding its query parameters, which it probably does, given that the existing GET test reads plain values back from r.params.

The imports grow by three: a static assertNull for the failure helper, java.util.Arrays for the two-entry backup list, and AtomicInteger for the counter. The setUp comment that describes the echo route gets a clause about counting, so it stays true. The field carries a short comment explaining that the count is per test.

No existing check is dropped or loosened. Every original assertion stays word for word, and the new ones only add conditions. The server's route path, the reply format and the updateServer call are unchanged, so nothing the SDK or the server relies on moves. The per-test budget stays at 15000 ms in the shared loop, so the all-fail test takes as long as the adapter needs to give up and no longer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -26,9 +27,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -42,6 +45,9 @@
 public class ApiAdapterTest {
 
     private StandInServer server;
+
+    /** Requests the echo route has answered in this test; each test starts with a fresh count. */
+    private final AtomicInteger echoHits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -50,11 +56,14 @@
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         }
         // The echo route copies the request's method and its name and empty values into the reply,
-        // so tests can check exactly what was sent.
-        server = StandInServer.start().route("/util/echo", r -> new JSONObject()
-                .put("result", new JSONObject().put("code", 0).put("method", r.method)
-                        .put("name", r.params.get("name")).put("empty", r.params.get("empty")))
-                .toString());
+        // so tests can check exactly what was sent, and counts the requests it receives.
+        server = StandInServer.start().route("/util/echo", r -> {
+            echoHits.incrementAndGet();
+            return new JSONObject()
+                    .put("result", new JSONObject().put("code", 0).put("method", r.method)
+                            .put("name", r.params.get("name")).put("empty", r.params.get("empty")))
+                    .toString();
+        });
         // Points the SDK at this server; the tests still pass full URLs built from server.url().
         SDKAPI.getIns().updateServer(server.url());
     }
@@ -73,6 +82,18 @@
         assertEquals("GET", result.getString("method"));
         assertEquals("chess", result.getString("name"));
         assertEquals("", result.getString("empty"));
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void getKeepsReservedCharactersInValues() throws Exception {
+        Bundle params = new Bundle();
+        // A space, an ampersand and an equals sign would cut the value or add a parameter if
+        // they were not encoded; the echo shows the value arrived whole.
+        params.putString("name", "a b&c=d");
+        JSONObject reply = await(ApiHelper.getInstance().get(server.url() + "util/echo", params, true, null));
+        assertEquals("a b&c=d", reply.getJSONObject("result").getString("name"));
+        assertEquals(1, echoHits.get());
     }
 
     @Test
@@ -84,6 +105,20 @@
                 .withApi(SDKWrapper.getInstance().getRetrofit(false).create(ApiHelper.Api.class)).build().post());
         assertEquals("POST", reply.getJSONObject("result").getString("method"));
         assertEquals("board", reply.getJSONObject("result").getString("name"));
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void postFallsBackToBackup() throws Exception {
+        List<String> backup = new ArrayList<>(Collections.singletonList(server.url() + "util/echo"));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", "posted");
+        JSONObject reply = await(ApiAdapter.Builder.anApiAdapter().withUrl(server.url() + "util/no-such-path")
+                .withBackup(backup).withRetryTimes(0).withMap(map)
+                .withApi(SDKWrapper.getInstance().getRetrofit(false).create(ApiHelper.Api.class)).build().post());
+        assertEquals("POST", reply.getJSONObject("result").getString("method"));
+        assertEquals("posted", reply.getJSONObject("result").getString("name"));
+        assertEquals(1, echoHits.get());
     }
 
     @Test
@@ -97,6 +132,34 @@
                 .withBackup(backup).withRetryTimes(0).withMap(map)
                 .withApi(SDKWrapper.getInstance().getRetrofit(false).create(ApiHelper.Api.class)).build().get());
         assertEquals("backup", reply.getJSONObject("result").getString("name"));
+        assertEquals("GET", reply.getJSONObject("result").getString("method"));
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void laterBackupIsTriedWhenEarlierOneFails() throws Exception {
+        // The first backup fails as well, so the adapter must go on to the second one.
+        List<String> backup = new ArrayList<>(Arrays.asList(server.url() + "util/no-such-path",
+                server.url() + "util/echo"));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", "second");
+        JSONObject reply = await(ApiAdapter.Builder.anApiAdapter().withUrl(server.url() + "util/no-such-path")
+                .withBackup(backup).withRetryTimes(0).withMap(map)
+                .withApi(SDKWrapper.getInstance().getRetrofit(false).create(ApiHelper.Api.class)).build().get());
+        assertEquals("second", reply.getJSONObject("result").getString("name"));
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void everyUrlFailingDeliversAnError() throws Exception {
+        List<String> backup = new ArrayList<>(Collections.singletonList(server.url() + "util/no-such-path"));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", "nowhere");
+        // Neither the URL nor its backup has a route, so the request must end in an error.
+        awaitError(ApiAdapter.Builder.anApiAdapter().withUrl(server.url() + "util/no-such-path")
+                .withBackup(backup).withRetryTimes(0).withMap(map)
+                .withApi(SDKWrapper.getInstance().getRetrofit(false).create(ApiHelper.Api.class)).build().get());
+        assertEquals(0, echoHits.get());
     }
 
     /** Replies are delivered on the main looper; run it until the request is answered. */
@@ -105,6 +168,28 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         // The observable runs on subscribe, and the two references record a reply or an error.
         observable.subscribe(reply::set, error::set);
+        pump(reply, error);
+        if (error.get() != null) {
+            // An error becomes the test failure, with its cause attached.
+            throw new AssertionError("request failed", error.get());
+        }
+        assertNotNull("no reply", reply.get());
+        return reply.get();
+    }
+
+    /** For requests that must fail: runs the main looper until the error arrives and returns it. */
+    private static Throwable awaitError(Observable<JSONObject> observable) throws Exception {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(reply::set, error::set);
+        pump(reply, error);
+        assertNull("unexpected reply " + reply.get(), reply.get());
+        assertNotNull("no error", error.get());
+        return error.get();
+    }
+
+    private static void pump(AtomicReference<JSONObject> reply, AtomicReference<Throwable> error)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // idle runs queued main-looper tasks and the 10 ms sleep gives other threads time to post
         // the reply; the loop ends on a reply, an error or the deadline.
@@ -112,11 +197,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (error.get() != null) {
-            // An error becomes the test failure, with its cause attached.
-            throw new AssertionError("request failed", error.get());
-        }
-        assertNotNull("no reply", reply.get());
-        return reply.get();
     }
 }
